When the user presses "Сохранить" with a field left blank, the screen only shows the toast "Заполните все поля!". With many alternatives and criteria the user has to scroll through every field to find the empty one. A field holding only spaces counts as filled, so a blank-looking name reaches the next screen, and names keep stray spaces at either end. The save should point at what is missing: mark each blank field, move the user to the first one, and count a spaces-only field as blank. The names passed on should have no leading or trailing spaces.

Today onClick reads every alternative field and then every criterion field, copying `getText().toString()` into `stringsAltExemplyar` and `stringsExemplyar`. A single counter, `countOfZiroSize`, goes up for each zero-length string. If the counter is above zero the toast is shown and nothing else happens. Otherwise the two lists go into the intent for Thirdactivity. The comment in the alternatives loop already admits the gap: only a zero-length string counts as empty, and a field holding just spaces passes.

That gives two weaknesses. The first is that the toast says something is missing but not where. The fields are built in loops from `kolvoAlt` and `kolvoCrit` inside a ScrollView, so on a long screen the blank field may be far out of view. The second is that a name like three spaces is accepted and sent on as a real name, and a name typed as " Цена " keeps its padding. The names are probably shown again on the later screens, where the padding only gets in the way.

I want the check for one field in one place, so both loops behave the same. A small private method can take an EditText, trim its text, and return the trimmed value. If that value is empty, the method puts an error mark on the field with `setError`. If the field is filled, it clears any old mark. Both loops then store whatever this method returns, and the existing `isEmpty()` test on the stored string still drives `countOfZiroSize`. Because the stored value is now trimmed, a spaces-only field becomes "" and is counted, and the lists sent to Thirdactivity carry trimmed names.

To move the user to the problem, the method also remembers the first blank field it meets in a new field of the activity. onClick resets that field to null before the loops on every press, so a blank found on an earlier press cannot linger. The alternatives are read before the criteria, and each group is read in index order, which is the on-screen order because the fields were added to `linLayout` in that order. So "first blank met" is also the top-most blank field on screen. In the toast branch I call `requestFocus()` on that field when it is not null. Inside a ScrollView, a child taking focus is scrolled into view. An EditText with an error shows its popup while it has focus, so the user lands on the field and sees why.

I considered scanning the lists a second time in the toast branch to find the first empty field, instead of remembering it during the read. That would repeat the emptiness rule in a second place. Keeping it in the one method that decides emptiness keeps the rule and the marking together. I also considered sending the user straight to the field without the toast, but the toast text is the only message covering both groups at once. It stays, and it is still shown exactly when `countOfZiroSize > 0`.

The error text on each field is a plain string literal, matching how the toast text and the button caption are already written in this class rather than taken from resources. I use "Заполните это поле", which fits next to the existing "Заполните все поля!".

Clearing marks matters. If a user fixes one field and presses save again, the fixed field should lose its mark even if another field is still blank. The method clears the error whenever it finds text, so each press leaves marks on exactly the fields that are blank at that moment. When the user types into a marked field, the framework probably hides the error on its own. Even if it does not, the next press sets things right.

Take two alternatives typed as "A" and three spaces, and one criterion typed as "Цена". Today `countOfZiroSize` stays 0, the else branch runs, and Thirdactivity receives StringValueOfAlt ["A", "   "] and StringValue ["Цена"]. With the new reading, the second alternative trims to "", the counter becomes 1, that field gets the error mark and the focus, the toast shows, and nothing is sent. Now take alternatives " A " and "B" and criterion "Цена ". Today they go out as [" A ", "B"] and ["Цена "]. After the change they go out as ["A", "B"] and ["Цена"]. The order of the lists and the `kolvoAlt` and `kolvoCrit` extras are untouched.

The edge cases are mostly already settled by the surrounding code. With both counts 0, neither loop runs and no field is blank, so the new field stays null and the else branch is taken with two empty lists, as the comment says. In the toast branch the null check on the remembered field is only defensive, because the counter is raised only for blank values and every blank value also sets that field. Text with inner spaces, like "Цена за литр", keeps its inner spaces, because `trim` only touches the ends.

Nothing outside onClick needs to change. The loops in onCreate build the fields exactly as before, and the field ids there still serve the state restore after a rotation. The new field is not saved across a rotation. It is only meaningful during one press, and the next press recomputes it. The launch from MainActivity and the Robolectric setup in the test only create the activity, so they see no difference. The callers that read the extras get the same keys and types, now with trimmed strings.

Two comments have to be corrected. The one claiming a spaces-only field passes becomes false. I replace it with a note that names are read trimmed and blank fields are marked. The comment above the final branch should mention that the focus moves to the first blank field.

A test should pin down four things. First, a spaces-only alternative blocks the save, and that EditText then has a non-null error. Second, the first blank field, in alternatives-then-criteria order, holds the focus after the click. Third, a second click after filling the field clears its error and starts Thirdactivity. Fourth, the StringValueOfAlt and StringValue lists in that intent hold the trimmed names in on-screen order.

@@ -44,6 +44,10 @@
     List<EditText> allEds; //колекция, куда мы будем складывать массив всех создавшихся edditNext(kriterii)
     List<EditText> allAltEds;//колекция, куда мы будем складывать массив всех создавшихся edditNext(Alter)
 
+    // The first field found blank on the latest press of the save button, or null when every
+    // field was filled. The save moves the focus to it so the user lands on what is missing.
+    EditText firstEmptyField;
+
     String[] stringsExemplyar;    //массив, который заполняет введëнными пользователем значениями
 
     String[] stringsAltExemplyar;    //массив, который заполняет введëнными пользователем значениями
@@ -208,6 +212,8 @@
         CharSequence text = "Заполните все поля!";
         int duration = Toast.LENGTH_LONG;
         Toast toast = Toast.makeText(context, text, duration);
+        // Forget the blank field of an earlier press; readField sets it again if one is found.
+        firstEmptyField = null;
         // The arrays are rebuilt on every press, sized to the current number of fields.
         stringsExemplyar = new String[allEds.size ()];
         stringsAltExemplyar = new String[allAltEds.size ()];
@@ -218,8 +224,9 @@
         // The lists are fields kept across presses. Clearing them first stops add(i, ...) from
         // inserting in front of the old names and growing the list on each press.
         for (int i=0; i<allAltEds.size(); i++){
-            stringsAltExemplyar[i]=allAltEds.get (i).getText().toString();
-            // Only a zero-length string counts as empty. A field holding just spaces passes.
+            // The name is read without its leading and trailing spaces, so a field holding just
+            // spaces counts as empty too. Each empty field gets an error mark.
+            stringsAltExemplyar[i]=readField(allAltEds.get (i));
             if (stringsAltExemplyar[i].isEmpty()){
                 countOfZiroSize++;
             }
@@ -235,7 +242,7 @@
         ListOfStrings.clear (); //очищаем от прошлых значений
 
         for (int i=0; i<allEds.size(); i++){
-            stringsExemplyar[i]=allEds.get (i).getText().toString();
+            stringsExemplyar[i]=readField(allEds.get (i));
             if (stringsExemplyar[i].isEmpty()){
                 countOfZiroSize++;
             }
@@ -247,10 +254,14 @@
         }
         Log.w (TAG,"index"+"="+" rjytw");
 
-        // With no empty field the names leave in on-screen order. When both counts are 0 this
-        // branch is still taken, with two empty lists.
+        // With no empty field the trimmed names leave in on-screen order. When both counts are 0
+        // this branch is still taken, with two empty lists. Otherwise the focus moves to the
+        // first blank field: the scroll view brings a focused child into view, and the field's
+        // error popup shows what is missing.
         if (countOfZiroSize > 0) {
-
+            if (firstEmptyField != null) {
+                firstEmptyField.requestFocus();
+            }
             toast.show();
         } else {
             //Если все поля заполнены, начинаем действовать дальше
@@ -267,4 +278,22 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Reads one name for the save, without leading and trailing spaces. A field left blank, or
+     * holding only spaces, gets an error mark and comes back as an empty string; the first such
+     * field of the press is kept in firstEmptyField. A filled field has any earlier mark cleared.
+     */
+    private String readField(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError("Заполните это поле");
+            if (firstEmptyField == null) {
+                firstEmptyField = field;
+            }
+        } else {
+            field.setError(null);
+        }
+        return value;
+    }
 }
